The example host spells out the same facts in several places. The bank name is written once for the toolbar and again as the library's title. The customer's name is written once on the default check photo and again on every account. Each account title repeats by hand the last digits of its own account number.

Editing one copy without the others would leave the host disagreeing with itself, for example a check made out to someone other than the account holder, or a title naming the wrong digits. Each of these facts should be stated once. The JSON the library receives and the screen the host shows must stay exactly as they are today.

The host activity does two jobs that share data. In onCreate it loads a default front photo made out to "Pat Example" and sets the toolbar title with setTitle("Example Bank"). In depositProperties it builds the JSON the library reads. That JSON carries a "title" of "Example Bank" in rdcSettings, and an accountSettings block whose depositAccounts array comes from two calls to account. The account helper hard-codes "Pat Example" as userName and "pat@example.com" as userEmail.

Each account call passes a member, an account number and a title, and the title repeats the number's last four digits by hand. The first call passes "1234567801" with "Checking ...7801", and the second passes "1234567802" with "Savings ...7802".

None of this is wrong today, but every fact lives in at least two places. Nothing ties those places together. The check photo's payee and the account holder are the same person only because two string literals happen to match. The toolbar title and the library title match the same way. A title's digits match its account number only because someone typed them twice. The tests rely on this data: several fetch member "100001" from the shared server and assert on it. So this host is a fixture, and a fixture that can quietly contradict itself is a poor one.

The fix is to give each fact one definition and derive the rest. I add BANK_NAME and CUSTOMER_NAME as package-private static finals. They are package-private rather than private because a screenshot or test in the same package may reasonably want to assert the toolbar title or the payee without copying the literal again. CUSTOMER_EMAIL is only used inside account, so it stays private. The accounts become one table, ACCOUNTS, with one row per account: member, account number and account kind. The order of the rows is the order the library lists them, and row 0 is the one selectedAccount points at.

I considered keeping the two account calls and only replacing the duplicated names with constants. That leaves the title-versus-number duplication in place, and that is the pair most likely to drift, because a new account means typing the digits twice. A helper that derives the title from the number removes it. The rule is simple: the kind, a space, three dots, then the last four digits.

I also considered changing account's signature so it takes a kind instead of a full title. But account is package-visible, and code in the same package may probably call it with a ready-made title. So account keeps its three-string signature, and the derivation lives in the new depositAccounts helper, which walks the table and calls account once per row.

Working through the rows shows the output does not change. For the row {"100001", "1234567801", "Checking"} the number has length 10, so substring(6) gives "7801". The title becomes "Checking ...7801", the same string the current code passes. For {"100002", "1234567802", "Savings"} the same arithmetic gives "7802" and "Savings ...7802". The member values go to account unchanged, so the session and MAC fields still come out as "session-100001" and "mac-100001" for the first account. The array still holds two entries in the same order, so "selectedAccount" 0 still picks Checking.

The other values behave the same way. The rdcSettings title is BANK_NAME, the same "Example Bank" that setTitle now receives. The photo is CheckPhotos.front(CUSTOMER_NAME), the same "Pat Example" that account writes as userName.

Since the output is identical, nothing that talks to the shared DepositServer sees a difference. Tests that look up member "100001" or "100002" find the same members. The JSON keys, the accountType of 1, the routing number, the requestor and the timestamp are all untouched, because they sit in account exactly as before. I keep those as literals on purpose: each appears only once, and turning every literal into a constant would spread the data without removing any duplication.

Edge cases are few because the table is constant. substring(number.length() - 4) would throw for a number shorter than four characters, but every row holds a ten-digit number, and anyone adding a row writes a full account number anyway. depositAccounts declares JSONException because account does. depositProperties already catches JSONException and rethrows it as IllegalStateException, so the call fits into the existing try without changing the error handling. The comment there, that put only throws for a null name or a non-finite number, stays true: the values passed through the new helper are the same constants as before.

Comments need care so none becomes false. The depositProperties javadoc says "two accounts with index 0 selected", and I reword it to describe one account per row of the table, with index 0 selected. The account javadoc says the session and MAC values are derived from the member so the two accounts never share them; that still holds, because the members in the table differ. The class comment at the top speaks of handing over two accounts, which the table still does.

A test should pin down that the refactor changes nothing visible. It would read depositProperties() and check that the first and second depositAccounts entries carry accountTitle "Checking ...7801" and "Savings ...7802", with account numbers "1234567801" and "1234567802". It would check that rdcSettings' title equals the host's toolbar title after onCreate, and that every account's userName equals the name the default photo is made out to. Those last two checks are exactly the agreements the constants now guarantee, so a future change to one side cannot pass silently.

@@ -38,6 +38,27 @@
      */
     private static DepositServer server;
 
+    /** The bank name shown in the toolbar and passed to the library as its title. */
+    static final String BANK_NAME = "Example Bank";
+
+    /**
+     * The customer who owns the accounts; the default front photo is made out to this name, so the
+     * check and the accounts always agree.
+     */
+    static final String CUSTOMER_NAME = "Pat Example";
+
+    /** The customer's email, sent with every account. */
+    private static final String CUSTOMER_EMAIL = "pat@example.com";
+
+    /**
+     * The accounts handed to the library, in the order the library lists them: member, account
+     * number and account kind. The first row is the one selected.
+     */
+    private static final String[][] ACCOUNTS = {
+            {"100001", "1234567801", "Checking"},
+            {"100002", "1234567802", "Savings"},
+    };
+
     /** The deposit server this host talks to, started with the first host. */
     public static synchronized DepositServer server() {
         // Started on the first call and reused after it; the method is synchronized so two first
@@ -57,14 +78,14 @@
         CameraStandIn.install(this);
         // A front photo is loaded as the default capture, so a camera opened without a photo set
         // by the test still sees a check.
-        CameraStandIn.setPhoto(CheckPhotos.jpeg(CheckPhotos.front("Pat Example")));
+        CameraStandIn.setPhoto(CheckPhotos.jpeg(CheckPhotos.front(CUSTOMER_NAME)));
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         Toolbar toolbar = new Toolbar(this);
         root.addView(toolbar);
         setSupportActionBar(toolbar);
-        setTitle("Example Bank");
+        setTitle(BANK_NAME);
         FrameLayout container = new FrameLayout(this);
         // The fragment transaction needs the container's id, and generateViewId gives one not used
         // by other generated views.
@@ -81,27 +102,39 @@
 
     /**
      * Builds the JSON the library reads: settings with testMode on and the server's URL, a UI
-     * schema with animations off, and two accounts with index 0 selected.
+     * schema with animations off, and one account per row of ACCOUNTS with index 0 selected.
      */
     static JSONObject depositProperties() {
         try {
             return new JSONObject()
                     .put("rdcSettings", new JSONObject()
-                            .put("title", "Example Bank")
+                            .put("title", BANK_NAME)
                             .put("testMode", true)
                             .put("serverURL", server().url()))
                     .put("uiSchema", new JSONObject()
                             .put("showAnimations", false))
                     .put("accountSettings", new JSONObject()
-                            .put("depositAccounts", new JSONArray()
-                                    .put(account("100001", "1234567801", "Checking ...7801"))
-                                    .put(account("100002", "1234567802", "Savings ...7802")))
+                            .put("depositAccounts", depositAccounts())
                             .put("selectedAccount", 0));
         } catch (JSONException e) {
             // JSONObject.put only throws for a null name or a non-finite number, which these
             // constant values never are, so the exception is rethrown unchecked.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Builds the accounts array from ACCOUNTS. Each title is the account kind followed by the last
+     * four digits of the account number, as "Checking ...7801", so a title can never name other
+     * digits than its own account's.
+     */
+    static JSONArray depositAccounts() throws JSONException {
+        JSONArray accounts = new JSONArray();
+        for (String[] row : ACCOUNTS) {
+            String number = row[1];
+            accounts.put(account(row[0], number, row[2] + " ..." + number.substring(number.length() - 4)));
+        }
+        return accounts;
     }
 
     /**
@@ -114,8 +147,8 @@
                 .put("account", account)
                 .put("accountType", 1)
                 .put("accountTitle", title)
-                .put("userName", "Pat Example")
-                .put("userEmail", "pat@example.com")
+                .put("userName", CUSTOMER_NAME)
+                .put("userEmail", CUSTOMER_EMAIL)
                 .put("requestor", "example-host")
                 .put("routing", "011000015")
                 .put("session", "session-" + member)
